The chip layout always shows every child, however many rows they need. An owner that wants only the first row or two, such as a folded search history, has to react to the row-break callback and remove children, which loses them and makes unfolding mean rebuilding the list. The layout should take an optional row limit: it measures and shows only the rows up to that limit, keeps the rest as children without drawing them or letting them be tapped, and lets the owner ask whether anything was cut off, for example to show a "more" control.

Today onMeasure runs the wrapping pass over every visible child and, on each wrap, adds the closed row's height plus mVerticalSpace to height. After the loop it adds the last row's height, so the height passed to resolveSize always covers all rows. onLayout repeats the same wrap test against maxRight, places every visible child and tells mOnChaneLineListener each time a row fills. Nothing in either pass stops at a row count. The only way to fold is from outside.

The search screen does exactly that. It sets a line listener and reacts when lineNum reaches 2 while folded, or 5 while open. Judging by the comment that goes with the second case, "delete extra records", it probably removes children or data from inside the callback. That is why onLayout re-reads getChildCount and breaks when the child at i changed. Folding by removal works, but it destroys state and relies on a mutation in the middle of layout. A row limit inside the layout keeps all the children and lets both passes agree on what is shown.

I add mMaxLines, which defaults to Integer.MAX_VALUE, and a setMaxLines that turns 0 or less into that same "no limit" value. It calls requestLayout only when the value actually changes. getMaxLines returns the limit. isTruncated reports whether the last layout pass hid anything. That flag comes from layout rather than measure because onLayout is where the children are actually hidden.

In onMeasure I count rows with lineCount, starting at 1. When the wrap condition holds and lineCount has already reached mMaxLines, the loop breaks before the row height and gap are added. The child that would open the extra row, and every child after it, therefore counts toward neither height nor usedWidth. The comment about the last row being added after the loop stays true, because the last row shown is still the one in lineHeight. Breaking after measureChild is harmless; that child simply stays measured.

In onLayout the check sits inside the wrap branch, after the listener call and its break-on-mutation guard, and before lineNum++. The listener is still told when the last allowed row is full, exactly as today. It is not told about any row after that, because those rows are never laid out. I document this on setMaxLines. When lineNum >= mMaxLines, every child from i onward gets layout(0, 0, 0, 0), mTruncated is set and the loop breaks.

Children that keep bounds from an earlier pass would still draw at their old spots. Giving them empty bounds means they draw nothing and cannot receive taps. GONE children in that range are laid out to zero too, which is harmless. Setting visibility to GONE instead would be visible to the owner and would fight its own visibility settings, so I avoid it.

Both passes must keep hiding the same children. The wrap tests are already in step: onMeasure compares lineWidth + mHorizontalSpace + childWidth with the inner width, and onLayout compares left + childWidth with maxRight, where left already includes the gap. The row counters also line up: lineCount in measure and lineNum in layout both start at 1 and are bumped only on a wrap that is allowed. One edge case remains. If the listener removes children and onLayout breaks early, mTruncated stays false, because it is reset at the start of onLayout and only set in the limit branch. That is correct for a pass that did not hide anything.

Take an example with density 1, so both gaps are 10. There is no padding, the width is exactly 300, and there are five visible children, each 100 wide and 40 high. Today measure puts two children per row: 100, then 210, and the third gives 210 + 10 + 100 = 320 > 300. That makes three rows, so the height is 40 + 10 + 40 + 10 + 40 = 140 and usedWidth is 210. Layout places children at left 0 and 110, calls the listener with (1, 1) and (2, 3), and ends on a third row at top 100.

With setMaxLines(1), measure breaks at the third child, giving height 40 and usedWidth 210. Layout places children 0 and 1 and hits the wrap at the third child, since 220 + 100 = 320 > 300. It calls the listener with (1, 1), then collapses children 2, 3 and 4 to empty bounds, and isTruncated returns true. With setMaxLines(3) or 0, everything matches today and isTruncated is false.

Existing callers never call setMaxLines, so the limit stays at Integer.MAX_VALUE. The new branches then never fire, and setOpen/isOpen, the listeners and the measured sizes are unchanged. The header comment gains a sentence on the limit.

A test should pin the example sizes, the empty bounds of the hidden children, the listener calls made before the cut, isTruncated, and the reset to unlimited for 0 and negative values.

@@ -2,8 +2,9 @@
  * Flow layout that places visible children left to right with 10 dp gaps and wraps to a new row 10
  * dp lower when the next child would pass the right padding edge. onMeasure runs the wrapping pass
  * to sum row heights and find the widest row, and onLayout repeats it to position children, so
- * their wrap tests must stay in step. Row breaks go to an optional listener during layout, and
- * once a tap listener is set, taps on any child are reported by index.
+ * their wrap tests must stay in step. An optional row limit stops both passes at the same row and
+ * gives the children past it empty bounds. Row breaks go to an optional listener during layout,
+ * and once a tap listener is set, taps on any child are reported by index.
  */
 package com.ixrito.common.view;
 
@@ -31,6 +32,8 @@
     private final int mHorizontalSpace;
     private final int mVerticalSpace;
     private boolean mOpen;
+    private int mMaxLines = Integer.MAX_VALUE;
+    private boolean mTruncated;
     private OnChaneLineListener mOnChaneLineListener;
     private OnTouchSubprojectListener mOnTouchSubprojectListener;
 
@@ -56,6 +59,30 @@
 
     public boolean isOpen() {
         return mOpen;
+    }
+
+    /**
+     * Limits how many rows are shown. The child that would start the first row past the limit and
+     * every child after it are left out of the measured size and get empty bounds, so they
+     * neither draw nor take taps. The line listener is still told when the last allowed row is
+     * full, but not about rows after it. A value of 0 or less removes the limit, the default.
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        if (limit != mMaxLines) {
+            mMaxLines = limit;
+            requestLayout();
+        }
+    }
+
+    /** The row limit, or Integer.MAX_VALUE when there is none. */
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /** Whether the last layout pass hid children because of the row limit. */
+    public boolean isTruncated() {
+        return mTruncated;
     }
 
     public void setOnChaneLineListener(OnChaneLineListener listener) {
@@ -102,6 +129,7 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int height = 0;
+        int lineCount = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -113,9 +141,13 @@
             // child 60 gives 320 > 300, so the row height plus the gap is added and the child
             // starts the next row.
             if (lineWidth > 0 && lineWidth + mHorizontalSpace + childWidth > maxLineWidth) {
+                // With a row limit, the child that would open a row past it and all later
+                // children are left out of the size.
+                if (lineCount >= mMaxLines) break;
                 height += lineHeight + mVerticalSpace;
                 lineWidth = 0;
                 lineHeight = 0;
+                lineCount++;
             }
             lineWidth += (lineWidth > 0 ? mHorizontalSpace : 0) + childWidth;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
@@ -136,6 +168,7 @@
         int lineHeight = 0;
         int lineNum = 1;
         int lastInLine = -1;
+        mTruncated = false;
         // The listener may remove children, so the count is read on every turn.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -148,6 +181,15 @@
                     // at index i, so layout stops for the rest of this pass.
                     if (i >= getChildCount() || getChildAt(i) != child) break;
                 }
+                if (lineNum >= mMaxLines) {
+                    // Rows past the limit are not shown: this child and all later ones get empty
+                    // bounds so they neither draw nor take taps.
+                    for (int j = i; j < getChildCount(); j++) {
+                        getChildAt(j).layout(0, 0, 0, 0);
+                    }
+                    mTruncated = true;
+                    break;
+                }
                 lineNum++;
                 left = getPaddingLeft();
                 top += lineHeight + mVerticalSpace;
